Clearing the cache on the account page handles leftover attachment files in the temp folder badly. Any subfolder that still has files in it survives, because only empty folders can be deleted. The debug log counts every listed entry, even ones that were not actually removed. The cache size shown in the clear-cache tip also leaves these leftover files out, so it understates what clearing will free. That size is computed on the main thread.

Wanted: cleanup that reaches into subfolders but keeps every file a download record points to, a log that reports only what was really deleted, and a tip that includes the leftovers and is computed in the background.

Today clearDiscardAttaches builds a lookup of the absolute paths from the downloaded attachment records. It lists the direct entries of StorageUtils.getTempDir(), filtered against that lookup when the lookup is not empty, and calls delete() on each entry it gets. File.delete() removes a directory only when it is already empty. Any subfolder holding stray files therefore stays on disk, and so do all the files in it. No later run clears it either, because each run repeats the same single level.

The log line reports fileArr.length. That is the number of entries listed, not the number removed. Every delete() result is thrown away, so a refused delete still counts as cleared.

getCacheSize adds FileUtils.getFolderSize of the external and internal cache folders and passes that sum to showClearCacheTip. The leftover temp files are never measured, yet startClearCache deletes them through isClearCacheSuccess. The number the user sees is therefore lower than what clearing actually frees.

getCacheSize also runs synchronously in the calling method. It walks two whole folder trees on whatever thread calls it, which is almost certainly the main thread from the fragment. If the temp scan were added there, the blocking would only get worse.

My plan is to split the work into three pieces. The first builds the lookup of kept paths. The second does a recursive walk that both the cleanup and the size calculation use. The third is a thin entry point that holds the existing guards: the write-permission check, and the early return when the temp path is missing or is a plain file.

The walk takes a delete flag. In measuring mode it only counts files and sums their lengths. In deleting mode it removes files and counts only those whose delete() returned true. It returns a two-slot long array holding the file count and the byte count, so one pass serves both the log and the tip.

One walker with a flag is better than two separate methods. With two, the rule for what counts as a leftover would exist in two places, and the tip could drift from what clearing really removes. I also considered calling FileUtils.getFolderSize on the temp folder. I reject it because it cannot skip the files that records still point to, so it would overstate the leftovers.

Kept paths must be respected at every depth. The old FileFilter applied the lookup only to direct children of the temp folder. The walker checks the lookup before anything else on every entry, file or folder. A folder that a record names is skipped entirely, which matches how the old filter treated a top-level folder.

Inside the walk, a folder is removed only after its children have been processed, and only if listFiles() then returns an empty array. A folder that still holds a kept attachment stays in place. The temp folder itself is never passed to the walker; only its entries are, so it is never deleted.

The anonymous FileFilter goes away, so its import is no longer needed. The else branch that listed everything when no records existed also becomes redundant: an empty lookup simply matches nothing, which gives the same result. When no record exists, every entry is still a candidate, as before.

Here is an example. Say a.pdf is recorded, and the temp folder holds a.pdf, c.tmp of 300 bytes, and a folder x that contains d.tmp of 200 bytes. Under the present lines the filter yields c.tmp and x. c.tmp is deleted, x.delete() fails because x is not empty, and the log reads "clear discard 2 files". Under the new lines c.tmp and x/d.tmp are deleted, x is empty afterwards and is removed, a.pdf stays, and the log reads "clear discard 2 files, 500 bytes". The 2 now means two files actually removed. Now suppose a record also points to x/e.pdf. Then d.tmp still goes, but x/e.pdf and x both stay.

For the tip, suppose both cache folders hold 4000 bytes in total and the temp folder sits outside them. Today the tip receives 4000. With the change it receives 4500 for the layout above, and the two File arguments stay the same.

There is a double-counting risk. StorageUtils.getTempDir() probably sits under external storage, but it may lie inside one of the cache folders, and that still has to be checked. If it does, getFolderSize has already counted it. I compare absolute paths, treating equality or a prefix followed by File.separator as "inside", and I skip the temp scan in that case. getExternalCacheDir() can return null, so the helper treats a null folder as not containing anything.

The measuring pass sits behind the same WRITE_EXTERNAL_STORAGE check as the cleanup. Without that permission clearing removes nothing from the temp folder, so the tip should not promise those bytes either.

To move the size work off the main thread, I reuse the pattern startClearCache already uses. nB.a wraps a Callable, RxUtils.applySchedulersDelayError() applies the schedulers, and a SimpleSubscriber delivers the result to mView.showClearCacheTip. The chain is handed to mSubscription, so unSubscribe cancels it. The context parameter and both folder locals become final so that the anonymous classes can use them; the method signature does not change. The new methods and anonymous classes carry the same PatchProxy preamble as every other method here, with fresh ids.

Callers will notice that showClearCacheTip now arrives after getCacheSize returns, not during the call. If unSubscribe runs first, the tip does not appear at all. An exception during the walk now goes to the subscriber instead of propagating synchronously. The log text gains a byte count. The header comment and the clearDiscardAttaches javadoc both describe the old single-level, synchronous behaviour, so I update them.

A test should cover several cases. A nested folder of stray files must be fully removed. A folder holding a recorded file must survive with only that file left. The logged count must exclude a file whose delete() fails. The tip must include the stray bytes only when the temp folder lies outside both cache folders. Without write permission, both the cleanup and the added size must be zero.

@@ -1,9 +1,10 @@
 /*
  * Backs the account page. It loads all accounts into the view, reports and clears the app's cache
  * folders, and requests device token removal for the stored accounts. Cache clearing first deletes
- * leftover files in the temp directory that no downloaded attachment record points to. It then
- * calls FileUtils.clearCache on the two folders passed in. getCacheSize hands the external and
- * internal cache folders to showClearCacheTip together with their total size. Each asynchronous
+ * leftover files in the temp directory, subfolders included, that no downloaded attachment record
+ * points to. It then calls FileUtils.clearCache on the two folders passed in. getCacheSize works
+ * off the main thread and hands the external and internal cache folders to showClearCacheTip
+ * together with their total size plus the size of those leftover temp files. Each asynchronous
  * chain is handed to mSubscription, and unSubscribe calls mSubscription.a().
  */
 package com.draderix.view.module.main.presenter;
@@ -23,7 +24,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,17 +52,16 @@
     }
 
     /**
-     * Deletes temp directory files that no downloaded attachment record references. Without write
-     * permission on external storage it does nothing.
+     * Paths of downloaded attachments become keys of the returned map. Empty paths are skipped,
+     * and the stored value 1 is never read; only the presence of a key matters.
      */
-    private void clearDiscardAttaches(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 3714, new Class[]{Context.class}, Void.TYPE).isSupported || !PermissionChecker2.with(context).hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            return;
-        }
-        // Paths of downloaded attachments become keys of stringMap. Empty paths are skipped, and
-        // the stored value 1 is never read; only the presence of a key matters.
+    private Y loadKeptAttachPaths() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3722, new Class[0], Y.class);
+        if (result.isSupported) {
+            return (Y) result.result;
+        }
         List<DownloadAttachFileModel> findDownloadedAttachments = DaoManager.getInstance().findDownloadedAttachments();
-        final Y stringMap = new Y<>();
+        Y stringMap = new Y<>();
         if (findDownloadedAttachments != null && findDownloadedAttachments.size() > 0) {
             for (DownloadAttachFileModel next : findDownloadedAttachments) {
                 if (!TextUtils.isEmpty(next.getAbsolutePath())) {
@@ -70,43 +69,96 @@
                 }
             }
         }
-        // Nothing happens when the temp path is missing or is a plain file.
+        return stringMap;
+    }
+
+    /**
+     * Deletes temp directory files that no downloaded attachment record references, descending
+     * into subfolders and removing each folder that ends up empty. Without write permission on
+     * external storage it does nothing.
+     */
+    private void clearDiscardAttaches(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 3714, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // cleared[0] counts files that were really deleted and cleared[1] their bytes, so entries
+        // that delete() refused to remove are not reported.
+        long[] cleared = scanDiscardAttaches(context, true);
+        if (cleared[0] > 0) {
+            AppLogger.debug2("MineFragment", "clear discard " + cleared[0] + " files, " + cleared[1] + " bytes");
+        }
+    }
+
+    /**
+     * Walks the entries of the temp directory and returns {count, bytes} of the files that no
+     * downloaded attachment record references. With delete set those files are removed and only
+     * the ones actually deleted are counted. Without write permission on external storage, or
+     * when the temp path is missing or is a plain file, both values are 0.
+     */
+    private long[] scanDiscardAttaches(Context context, boolean delete) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, Boolean.valueOf(delete)}, this, changeQuickRedirect, false, 3723, new Class[]{Context.class, Boolean.TYPE}, long[].class);
+        if (result.isSupported) {
+            return (long[]) result.result;
+        }
+        long[] total = new long[2];
+        if (!PermissionChecker2.with(context).hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return total;
+        }
         File tempDir = StorageUtils.getTempDir();
-        File[] fileArr = null;
-        if (tempDir.exists() && !tempDir.isFile()) {
-            // With no recorded attachments the filter is skipped and every entry is listed. For
-            // example, records for a.pdf and b.pdf, in a temp dir holding a.pdf, b.pdf and c.tmp,
-            // leave only c.tmp to delete.
-            if (stringMap.size() > 0) {
-                // keep files that still belong to downloaded attachments
-                fileArr = tempDir.listFiles(new FileFilter() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public boolean accept(File file) {
-                        PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 3721, new Class[]{File.class}, Boolean.TYPE);
-                        if (result.isSupported) {
-                            return (Boolean) result.result;
-                        } else if (stringMap.containsKey(file.getAbsolutePath())) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                });
-            } else {
-                fileArr = tempDir.listFiles();
-            }
-            if (fileArr != null && fileArr.length != 0) {
-                // delete() results are ignored, and a subdirectory is removed only if it is
-                // already empty. The logged count is therefore the number of entries listed, not
-                // the number actually deleted.
-                for (File file : fileArr) {
+        if (!tempDir.exists() || tempDir.isFile()) {
+            return total;
+        }
+        File[] fileArr = tempDir.listFiles();
+        if (fileArr == null || fileArr.length == 0) {
+            return total;
+        }
+        // The temp folder itself is never removed; only its entries are walked. For example,
+        // records for a.pdf and x/e.pdf, in a temp dir holding a.pdf, c.tmp, x/d.tmp and
+        // x/e.pdf, leave c.tmp and x/d.tmp to delete while x stays for e.pdf.
+        Y keptPaths = loadKeptAttachPaths();
+        for (File file : fileArr) {
+            long[] sub = walkDiscardAttaches(file, keptPaths, delete);
+            total[0] += sub[0];
+            total[1] += sub[1];
+        }
+        return total;
+    }
+
+    private long[] walkDiscardAttaches(File file, Y keptPaths, boolean delete) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{file, keptPaths, Boolean.valueOf(delete)}, this, changeQuickRedirect, false, 3724, new Class[]{File.class, Y.class, Boolean.TYPE}, long[].class);
+        if (result.isSupported) {
+            return (long[]) result.result;
+        }
+        long[] total = new long[2];
+        // A path that a record points to is kept whole, whether it is a file or a folder.
+        if (keptPaths.containsKey(file.getAbsolutePath())) {
+            return total;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    long[] sub = walkDiscardAttaches(child, keptPaths, delete);
+                    total[0] += sub[0];
+                    total[1] += sub[1];
+                }
+            }
+            // A folder goes only once it is empty, so one that still holds a kept attachment
+            // stays in place.
+            if (delete) {
+                File[] left = file.listFiles();
+                if (left != null && left.length == 0) {
                     file.delete();
                 }
-                AppLogger.debug2("MineFragment", "clear discard " + fileArr.length + " files");
-            }
-        }
+            }
+            return total;
+        }
+        long length = file.length();
+        if (!delete || file.delete()) {
+            total[0] = 1;
+            total[1] = length;
+        }
+        return total;
     }
 
     private boolean isClearCacheSuccess(Context context, File file, File file2) {
@@ -142,16 +194,57 @@
     }
 
     @Override
-    public void getCacheSize(Context context) {
+    public void getCacheSize(final Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 3710, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        File externalCacheDir = context.getExternalCacheDir();
-        File cacheDir = context.getCacheDir();
-        // The tip receives the combined byte count of both folders plus the two folders
-        // themselves.
-        long folderSize = FileUtils.getFolderSize(externalCacheDir) + FileUtils.getFolderSize(cacheDir);
-        mView.showClearCacheTip(folderSize, externalCacheDir, cacheDir);
+        final File externalCacheDir = context.getExternalCacheDir();
+        final File cacheDir = context.getCacheDir();
+        // Walking the folders runs off the main thread. The tip receives the combined byte count
+        // of both folders plus the leftover temp files that clearing would delete, together with
+        // the two folders themselves.
+        mSubscription.a(nB.a(new Callable<Long>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public Long call() throws Exception {
+                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3726, new Class[0], Long.class);
+                if (result.isSupported) {
+                    return (Long) result.result;
+                }
+                long folderSize = FileUtils.getFolderSize(externalCacheDir) + FileUtils.getFolderSize(cacheDir);
+                // A temp folder inside one of the cache folders is already part of folderSize.
+                File tempDir = StorageUtils.getTempDir();
+                if (!isInsideFolder(tempDir, externalCacheDir) && !isInsideFolder(tempDir, cacheDir)) {
+                    folderSize += scanDiscardAttaches(context, false)[1];
+                }
+                return Long.valueOf(folderSize);
+            }
+        }).a(RxUtils.applySchedulersDelayError())
+                .a(new SimpleSubscriber<Long>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onNext(Long size) {
+                        if (PatchProxy.proxy(new Object[]{size}, this, changeQuickRedirect, false, 3727, new Class[]{Long.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        mView.showClearCacheTip(size.longValue(), externalCacheDir, cacheDir);
+                    }
+                }));
+    }
+
+    private boolean isInsideFolder(File file, File folder) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{file, folder}, this, changeQuickRedirect, false, 3725, new Class[]{File.class, File.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (file == null || folder == null) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        String folderPath = folder.getAbsolutePath();
+        return path.equals(folderPath) || path.startsWith(folderPath + File.separator);
     }
 
     @Override
